The friend endpoint URLs come out malformed when the site host is a bare IPv6 address. The address is followed directly by a colon and the port, so its own colons cannot be told apart from the port separator, and a client cannot reliably work out which machine or port is meant. Every friend URL should be well formed for such a host, with the address in square brackets as URL syntax requires. Hosts that are names, IPv4 addresses or already bracketed IPv6 addresses must give exactly the URLs they give today, and script names must not change.

Each endpoint method here builds its URL in one expression: ApiConfig.httpScheme, then siteHost as it was passed, then a colon, ApiConfig.port, basePath and a script name. That works as long as the host has no colon of its own. An IPv6 address is made of colons, and URL syntax asks for it to stand in square brackets so that the colon before the port is unambiguous. Nothing in these expressions adds the brackets, and the header comment says outright that there are no checks on the host.

Take getUserListUrl with the host ::1, and suppose the port is 80. After the scheme, the present line yields ::1:80/friend/get_user_list.php. A parser can read that as an address ending in 1:80 with no port, or take the first colon as the port separator and fail on the rest. With the new lines the same call yields [::1]:80/friend/get_user_list.php after the scheme, which has one reading. With the host localhost, both versions give localhost:80/friend/get_user_list.php, character for character.

To recognise a bare IPv6 address I compare the first and last position of a colon in the host. Every textual IPv6 address has at least two colons, even the shortest one, which is just two of them, so the positions differ. A host name or an IPv4 address has none, and both searches return -1. A full address parser would be more exact, but this class only assembles strings, and resolving the host through the platform's address classes could trigger a name lookup, which has no place in a URL builder.

The test also skips a host that already starts with an opening bracket. Someone who has hit this problem may well be passing a bracketed address already as a workaround, and that input gives a correct URL today. Wrapping it a second time would break it. A host with exactly one colon, such as a name with a port attached, is left as it is too. That still produces two ports in a row, but it is a different mistake with a different answer, and I don't want to guess at it here.

A null host needs a thought because the new check calls methods on the string. Today string concatenation turns null into the text null and nothing is thrown. I keep that result by testing for null first, so the bracket rule introduces no new exception. It isn't a useful URL, but changing how it fails is not part of this work.

As for where the rule lives, one option is to have callers bracket the address. UserListApi and UserApi2 pass MiChatApplication.HOST straight in, and that same value is probably used for other endpoints or in places where a bare address is right, so pushing brackets onto it is risky. Another option is to repeat the check in every method, which invites one being forgotten. I prefer a private friendUrl that takes the host and the script path and does the whole join, with each endpoint method passing its own script. Then no friend URL can skip the rule, and the public signatures stay as they are.

Since the join moves, I have to be careful that the pieces keep their order and that each script literal is carried over exactly, including irregular ones such as cancel_followuser.php and delete_followeruser.php. ApiConfig.port and ApiConfig.httpScheme are still read on each call, so a value that changes at runtime is picked up as before. The header comment has to change too, because its description of the shape and its remark about the host would both be false.

A test should pin the bracketed result for a bare address on several methods, ideally all of them, and the unchanged result for a plain name, an IPv4 address, an already bracketed address and a name with one colon. It should compare complete strings, so a slip in a script name shows up as well. Scoped addresses with a percent sign get brackets but no escaping of that sign; whether any deployment needs that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the URLs of the /friend endpoints and sends nothing itself. Every method has the same
- * shape: it joins ApiConfig.httpScheme, the host, a colon, ApiConfig.port, /friend and a fixed
- * script name, with no checks on the host.
+ * Builds the URLs of the /friend endpoints and sends nothing itself. Every endpoint method hands
+ * its host and a fixed script name to friendUrl, which joins ApiConfig.httpScheme, the host, a
+ * colon, ApiConfig.port, /friend and the script name. The host is not validated; a bare IPv6
+ * address is only put in brackets.
  */
 package unnamed;
 
@@ -26,19 +27,31 @@
      */
     private String basePath = "/friend";
 
+    /**
+     * Two or more colons mean an IPv6 address, which needs brackets to keep its own colons apart
+     * from the one before the port. A host that is already bracketed is used as it is.
+     */
+    private String friendUrl(String siteHost, String script){
+        String host = siteHost;
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return  ApiConfig.httpScheme + host + ":" + ApiConfig.port+ basePath + script;
+    }
+
     public String getUserListUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_user_list.php";
+        return  friendUrl(siteHost, "/get_user_list.php");
     }
 
     public String getRankingListUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_ranking_list.php";
+        return  friendUrl(siteHost, "/get_ranking_list.php");
     }
 
     /**
      * These names carry no get prefix, but like the get methods they only return a URL.
      */
     public String followUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/follow_user.php";
+        return  friendUrl(siteHost, "/follow_user.php");
     }
 
     /**
@@ -46,64 +59,64 @@
      * follow_user.php above.
      */
     public String cancelFollowUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/cancel_followuser.php";
+        return  friendUrl(siteHost, "/cancel_followuser.php");
     }
 
     public String deleteFollowerUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/delete_followeruser.php";
+        return  friendUrl(siteHost, "/delete_followeruser.php");
     }
 
     public String evaluationUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/evaluation_user.php";
+        return  friendUrl(siteHost, "/evaluation_user.php");
     }
 
     public String accusationUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/accusation_user.php";
+        return  friendUrl(siteHost, "/accusation_user.php");
     }
 
 
 
     public String accusationDataUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/accusation_data.php";
+        return  friendUrl(siteHost, "/accusation_data.php");
     }
 
     public String denialUserUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/denial_user.php";
+        return  friendUrl(siteHost, "/denial_user.php");
     }
 
     public String revertDenialUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/revert_denial.php";
+        return  friendUrl(siteHost, "/revert_denial.php");
     }
 
     public String getFollowListUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_follow_list.php";
+        return  friendUrl(siteHost, "/get_follow_list.php");
     }
 
     public String getDenialListUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_denial_list.php";
+        return  friendUrl(siteHost, "/get_denial_list.php");
     }
 
     public String getAccessListUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_access_list.php";
+        return  friendUrl(siteHost, "/get_access_list.php");
     }
 
     public String getRandSendUsersUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_randsend_users.php";
+        return  friendUrl(siteHost, "/get_randsend_users.php");
     }
 
     public String setUserMemoNameUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/set_user_memo_name.php";
+        return  friendUrl(siteHost, "/set_user_memo_name.php");
     }
 
     /**
      * The server path must match relieve_user_friendly.php character for character.
      */
     public String relieveUserFriendlyUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/relieve_user_friendly.php";
+        return  friendUrl(siteHost, "/relieve_user_friendly.php");
     }
 
     public String getFortuneInfoUrl(String siteHost){
-        return  ApiConfig.httpScheme + siteHost + ":" + ApiConfig.port+ basePath + "/get_fortune_info.php";
+        return  friendUrl(siteHost, "/get_fortune_info.php");
     }
 
 }
